The medal lap-time targets for this track are computed straight from the lap count in Assets, so a lap count below one produces nonsense. With 0 laps, bronze, silver and gold all become the same 2000, so the three medals cannot be told apart. A negative count gives negative targets that no finish time can ever beat. The loader should always leave sensible, distinct targets: any count below one should be treated as a single lap. For one or more laps the targets should stay exactly as they are today.

Today the loader sets the three targets with one linear formula each. The formulas are 25000*Assets.numberoflaps + 2000 for bronze, 19000*Assets.numberoflaps + 2000 for silver and 17000*Assets.numberoflaps + 2000 for gold. Nothing limits the lap count, and the comment above these lines even states the degenerate result: with 0 laps all three collapse to 2000. The shared constant is the only part that does not scale with laps. Once the lap term is zero or negative, the ordering the medals depend on disappears or turns into values that cannot be reached.

Three inputs show this. With 3 laps the present lines give 77000, 59000 and 53000, matching the comment. With 0 laps they give 2000, 2000 and 2000, so the medals can no longer be told apart. With -1 laps they give -23000, -17000 and -15000. A finish time cannot be negative, so no medal could be earned at all.

I cannot tell from this class whether a count below one can actually reach it. The value is set elsewhere before this screen runs, and both the track selection screen and the in-game screen construct this loader directly. The loader is the last place that turns the count into targets, though. Making its arithmetic total, so every input gives a usable result, costs almost nothing and makes this track safe however it is entered.

The rule I want is that any count below one is treated as one lap. That keeps the one-lap targets of 27000, 21000 and 19000 as the floor. They are already the smallest values a legitimate race produces, and they keep bronze above silver above gold. For any count of one or more the expressions must give exactly what they give now, so nothing changes for real races.

I thought about reading the count once into a local variable and clamping it with Math.max. I do not know the declared type of Assets.numberoflaps, however. If it were wider than int, assigning the result of Math.max to an int local would stop compiling. So I put the clamp directly inside each product as a conditional, numberoflaps < 1 ? 1 : numberoflaps. Numeric promotion gives that conditional the same type the field already has. Each product therefore keeps exactly the type it has today, and each assignment compiles exactly as it does now.

I also thought about rejecting a bad count, or leaving the targets unset. That would either throw inside update, before the switch to MapdataGeneration, or leave the previous track's targets in Assets. Both are worse than a defined one-lap fallback. A lap count that is actually wrong belongs to whichever screen sets it; this loader only needs to stay well defined.

The comment above the three lines now describes the old collapse to 2000 as expected behaviour, so it has to be rewritten. It should say that a count below one is treated as one lap and give the resulting values. The 3-lap example stays because it is still correct. I keep the file's spacing, including the doubled space before 2000 in the silver and gold lines, and leave the trackid, start pose, checkpoint and outline assignments alone. The clamp is repeated on three lines on purpose, so each target still reads as its own formula, the way the rest of this loader is written.

A test should run update with Assets.numberoflaps set to 3 and expect 77000, 59000 and 53000. It should also check 1 lap, expecting 27000, 21000 and 19000. With the count at 0 and at -1 it should expect the same one-lap values, and check that bronze is greater than silver, which is greater than gold. It should also confirm that Assets.trackid is still 35 afterwards, to show the rest of the loading runs unchanged.

@@ -39,11 +39,14 @@
 		Assets.Track = g.newPixmap("2001maps/Track2005.png", Graphics.PixmapFormat.RGB565);//load the Pixmap
 		
 		// Each target grows linearly with Assets.numberoflaps, so that field must already be set.
+		// A lap count below one is treated as one lap, so the targets never collapse to the same
+		// value or go negative, and bronze stays above silver, which stays above gold.
 		// Every target adds the same 2000. With 3 laps the values are 25000*3+2000 = 77000 for
-		// bronze, 59000 for silver and 53000 for gold. With 0 laps all three collapse to 2000.
-		Assets.TracktimeBronze = 25000*Assets.numberoflaps + 2000;
-		Assets.TracktimeSilver = 19000*Assets.numberoflaps +  2000;
-		Assets.TracktimeGold = 17000*Assets.numberoflaps +  2000;
+		// bronze, 59000 for silver and 53000 for gold. With 1 lap, and likewise with 0 or a
+		// negative count, they are 27000, 21000 and 19000.
+		Assets.TracktimeBronze = 25000*(Assets.numberoflaps < 1 ? 1 : Assets.numberoflaps) + 2000;
+		Assets.TracktimeSilver = 19000*(Assets.numberoflaps < 1 ? 1 : Assets.numberoflaps) +  2000;
+		Assets.TracktimeGold = 17000*(Assets.numberoflaps < 1 ? 1 : Assets.numberoflaps) +  2000;
 			
 		// A fixed number identifying this track, stored for code that reads Assets.trackid.
 		Assets.trackid = 35;
